Handlers added to TransactionListener run after every completion, whether the transaction committed or rolled back. One that only matters after a commit has to compare the status itself, and forgetting that check means acting on work that was undone. Let a caller also pass addEventHandler a status, either committed or rolled back, so the handler runs only on that outcome and is otherwise dropped unrun, including when the outcome is unknown. Any other status should be refused with an IllegalArgumentException when the handler is added. Handlers added without a status must behave as they do now, in the same order.

Today addEventHandler takes a TxnEventHandler and puts it straight on the evtHandlers queue. When the transaction completes, afterCompletion walks that queue, removes each handler and calls handleEvent with the transaction and the status. Nothing between the queue and the call looks at the status, so the listener knows the outcome but leaves every handler to interpret it.

That is the gap I want to close. Work done after a transaction often makes sense on one side only: a notification about changed data belongs after a commit, discarding some prepared state belongs after a rollback. Each such handler must begin with its own comparison, and one that omits it still runs happily after a rollback. Nothing fails visibly in that case, because from the listener's side the handler did exactly what it was asked to do.

I add a second addEventHandler that takes the status the handler is meant for. The existing method keeps its signature and its meaning. In this tree TxnManager and TxnChangeNotificationManager both obtain a listener through getListener and chain a call onto it, most likely addEventHandler, so that form has to compile and act as before. An overload does this without asking either of them to change.

The queue then has to remember which outcome goes with which handler. One idea is to wrap the handler in another TxnEventHandler that compares the status and delegates. That ties this class to the precise shape of that type, including whatever its handleEvent declares to throw, merely to hold an int. A small private class, HandlerEntry, carrying the handler and its condition is plainer, and the comparison then sits in one accepts method that afterCompletion consults.

Another idea is a separate queue for each outcome. That would lose the ordering the class promises: a handler for any outcome, followed by a commit-only one, followed by another for any outcome, could no longer run in the sequence in which they were added. Keeping one queue with a condition on each entry preserves that order, and the unwanted entries simply fall out as the loop passes them.

Only two statuses make sense as a condition. A handler waiting for STATUS_ACTIVE or STATUS_PREPARING would sit in the queue and then quietly never run, since those describe a transaction still in progress. I therefore refuse anything except STATUS_COMMITTED and STATUS_ROLLEDBACK at the moment of adding, with an IllegalArgumentException. That puts the error in the caller's own stack, whereas an exception inside afterCompletion is caught there and only logged. STATUS_UNKNOWN is refused too; a handler that cares about that case can be added without a status and inspect the value it receives.

Take two handlers, A added without a status and B meant for commits. Under the present lines both go in the same way, and a completion with STATUS_ROLLEDBACK, whose value is 4, calls A and then B with 4, leaving B to notice. With the new lines B is added with STATUS_COMMITTED, which is 3. On completion with 4, A's entry accepts any status and A runs; B's entry compares 3 with 4, and B is removed without being called. On completion with 3 both run, A first. If the transaction manager reports STATUS_UNKNOWN, 5, A runs and B does not, which is the cautious reading when nobody can say that the commit happened.

Wrapping the handler has one side effect to guard against. ConcurrentLinkedQueue rejects null, so addEventHandler(null) fails at once with a NullPointerException today. Once an entry is queued instead, the queue would accept it, and the null would surface only in afterCompletion, where the catch block would log it and the handlers behind it would be skipped. The HandlerEntry constructor therefore throws NullPointerException itself, so a bad call still fails where it is made, in both overloads.

The rest of the completion logic stays. The entry is removed before the condition is checked, so a handler that does not match is gone just as surely as one that ran. An exception from one handler still ends the loop and is logged, which means a later commit-only handler can be skipped for that reason as well; I leave that alone because it is documented behaviour that has nothing to do with outcomes. The header comment and the comment on afterCompletion both need to mention handlers that are dropped unrun.

A test should add handlers in a mixed order, one without a status, one for commit and one for rollback, then call afterCompletion with 3, 4 and 5 on fresh listeners and compare the recorded calls, order included. It should also check that calling afterCompletion a second time with the matching status does not revive a dropped handler, that STATUS_ACTIVE is refused with IllegalArgumentException, and that a null handler fails immediately through either overload.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TransactionListener per JTA transaction, registered with the transaction when it is
  * first requested. Handlers added to it run once, in the order added, after the transaction
- * completes. Afterwards the transaction's entry is dropped from the shared map.
+ * completes; a handler added for one outcome only is dropped without running on any other.
+ * Afterwards the transaction's entry is dropped from the shared map.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -63,14 +64,31 @@
 		evtHandlers = new ConcurrentLinkedQueue();
 	}
 
+	/**
+	 * Adds a handler that runs whatever the outcome of the transaction.
+	 */
 	public void addEventHandler( TxnEventHandler evtHandler )
 	{
-		evtHandlers.add(evtHandler);
+		evtHandlers.add( new HandlerEntry(evtHandler, true, Status.STATUS_UNKNOWN) );
 	}
 
 	/**
-	 * Each handler is removed before it runs, so it runs at most once. An exception from one
-	 * handler skips the rest and is only logged. The finally block always removes the map entry.
+	 * Adds a handler that runs only if the transaction completes with requiredStatus, which must be
+	 * Status.STATUS_COMMITTED or Status.STATUS_ROLLEDBACK. On any other outcome, including an
+	 * unknown one, the handler is dropped without running.
+	 */
+	public void addEventHandler( TxnEventHandler evtHandler, int requiredStatus )
+	{
+		if ( requiredStatus != Status.STATUS_COMMITTED && requiredStatus != Status.STATUS_ROLLEDBACK )
+			throw new IllegalArgumentException( "Not a final outcome: " + getStatus(requiredStatus) );
+
+		evtHandlers.add( new HandlerEntry(evtHandler, false, requiredStatus) );
+	}
+
+	/**
+	 * Each handler is removed before it runs, so it runs at most once. A handler added for another
+	 * outcome is removed without running. An exception from one handler skips the rest and is only
+	 * logged. The finally block always removes the map entry.
 	 */
 	public void afterCompletion(int status)
 	{
@@ -82,9 +100,10 @@
             Iterator evtHandlerIter = evtHandlers.iterator();
             while ( evtHandlerIter.hasNext() )
             {
-                TxnEventHandler evtHandler = (TxnEventHandler)evtHandlerIter.next();
+                HandlerEntry entry = (HandlerEntry)evtHandlerIter.next();
                 evtHandlerIter.remove();
-                evtHandler.handleEvent( (Transaction)txn.get(), status );
+                if ( entry.accepts(status) )
+                    entry.evtHandler.handleEvent( (Transaction)txn.get(), status );
             }
 
         } catch ( Exception x ) {
@@ -138,4 +157,31 @@
         return statusText;
     }
 
+    /**
+     * One element of evtHandlers: a handler and the outcome it is meant for. requiredStatus is
+     * ignored when anyStatus is set.
+     */
+    private static class HandlerEntry
+    {
+        final TxnEventHandler evtHandler;
+        final boolean anyStatus;
+        final int requiredStatus;
+
+        HandlerEntry( TxnEventHandler evtHandler, boolean anyStatus, int requiredStatus )
+        {
+            // The queue only rejects null elements, so a null handler has to be caught here.
+            if ( evtHandler == null )
+                throw new NullPointerException("evtHandler");
+
+            this.evtHandler = evtHandler;
+            this.anyStatus = anyStatus;
+            this.requiredStatus = requiredStatus;
+        }
+
+        boolean accepts( int status )
+        {
+            return anyStatus || requiredStatus == status;
+        }
+    }
+
 }
